This fragment repeats itself in ways that make it harder to change safely. The page counter is set and the list requested in two separate places, the exposure flag is compared against TRUE in more than one place, and the day-type fallback value is written twice in a single expression. The binding cast and the 12dp spacing are repeated throughout view setup, and the two LiveData subscriptions are wired up with the same boilerplate. I want these collapsed so each rule lives in one place. Behaviour must not change: same requests in the same order, same fallbacks, same header and list handling.

The fragment does a small job: it shows a paged list, optionally topped by an exposure header, and reloads on pull-to-refresh or load-more. The code that does this is noisy, though, and several rules are written out more than once. Each copy is a place where a later change could update one spot and miss the other.

Paging is the clearest case. onRefresh calls setCurrentPage(1) and then requestMyFreeAdvisoryList. onLoadMore calls setCurrentPage(getCurrentPage() + 1) and then requestMyFreeAdvisoryList. Both methods follow the same rule: store the page in the view model, then request, because the view model reads its own counter when it builds the request. I want that pair in one private instance method, loadPage(int page). onRefresh calls it with 1 and then still calls getExposureData. onLoadMore calls it with the incremented counter. If the counter is 2 when load-more fires, the old code sets 3 and requests, and the new code calls loadPage(3), which sets 3 and requests. The result is the same and so is the order.

The exposure flag check appears as Intrinsics.areEqual(this.isExposureData, Boolean.TRUE) in getExposureData and again in initView. The field can be FALSE, TRUE or null, and only TRUE may enable the header and the loading. A small isExposureEnabled() that returns Boolean.TRUE.equals(isExposureData) gives both sites one definition of "enabled". For null and FALSE it returns false, exactly as areEqual did, so a fragment built without arguments still gets loadDefault and never creates the header view.

showExposureData wraps its whole body in an if on a non-null value. Returning early when the value is null reads more directly and flattens the body. I also take the header view at the point where it is used instead of fetching it into a local before building the map. Building the map has no side effects, so fetching the lazy header slightly later changes nothing. The four keys go in the same insertion order, and the title string is unchanged.

The binding is cast with ((CommonListBinding) getBinding()) six times in initView and once more in showList. A private listBinding() helper holds the cast. initView reads it once into a local and uses the local for atvTitle, rvContent and srlRefresh. showList reaches srlRefresh through fragment.listBinding(). A private instance method is callable from a static method of the same class through an instance, so that is fine. I choose a helper over caching the binding in a field, because a field would outlive the view, and the base class probably manages the binding's lifetime itself.

In initView, DimensionExtKt.dpToPx(12) is computed four times: twice for the RecyclerView padding and twice for the divider. All four are the same spacing, so one local named spacing states that and computes it once. dpToPx is almost certainly a pure conversion, so one call and four calls give the same pixels. The RecyclerView is already held in a local for the divider, so the padding call and setAdapter can use that same local instead of going through the binding again. The adapter gets a local as well, because the lazy getter returns the same instance on every access. The header-or-default choice, and setting the adapter after that choice, stay in the same order. The header must be attached before the adapter goes onto the RecyclerView.

initView reads the flag with the literal "is_exposure_data", although the class already defines IS_EXPOSURE_DATA_KEY with that value and newInstance writes through the constant. Reading through the constant ties the writer and the reader together. The same applies to "dayType" and DAY_TYPE_KEY in initViewModel. The key strings do not change, so bundles already in saved state, and fragments restored from them, read exactly as before.

The day-type lookup is the most awkward line. It writes DayRangeType.DAY_TYPE_RECENT_SEVEN_DAY.getValue() twice: once as the getInt default and once for the missing-bundle branch. I move it into readDayType(), which computes the fallback once and returns arguments.getInt(DAY_TYPE_KEY, fallback) when there is a bundle and the fallback otherwise. A fragment built with newInstance(position + 1, true) for position 2 stores 3 and reads back 3. One built with DAY_TYPE_RECENT_ALL reads back that value. A fragment with no arguments gets the seven-day value. All three match the current expression. With this change the BaseBundle local goes away. I leave its import alone, since an unused import is harmless and this change is not about imports.

The two subscriptions in initViewModel follow one pattern. Each fetches a LiveData through a redundant ((FreeAdvisoryVm) getModel()) cast, fetches getViewLifecycleOwner(), wraps a raw Function1 lambda and passes a new FunctionObserver to observe. A generic observeOnView(LiveData<T>, Function1<T, Unit>) holds that pattern once, always with the view lifecycle owner, so neither subscription can end up on the fragment's own lifecycle by mistake. initViewModel already holds the view model in a local, so I use that local instead of calling getModel() again. getModel probably returns the same instance on every call, because the old code mixed the local and fresh calls freely.

Ordering inside initViewModel matters, and I keep it exactly. The biz type is set first. Then the list observer is registered, then the first list request is made, then getExposureData runs, and only then is the exposure observer registered. The comment above the method explains why registering the exposure observer late is acceptable, and that comment stays true. The FunctionObserver construction stays raw, as it is today, so whatever generic signature that class has, the call still compiles.

Names that other code may depend on stay. onRefresh, onLoadMore, showExposureData, showList, setupOperatorText, onOperatorTextClick, openLegalListPage, getExposureData, getMAdapter and getMHeadView keep their signatures and stay public. The companion's newInstance and newInstance$default are untouched. The listener built in headViewLazy receives the fragment and probably calls into one of those public members, so keeping them intact matters. Every new helper is private.

Several comments need a check. The one above onLoadMore still describes what happens: the counter is advanced before the request. The initView comment about reading the flag before configuring the adapter still holds. The fallback comment inside initViewModel now sits on readDayType, where that logic lives. I add short comments on loadPage and observeOnView saying why they exist: the view model reads its own page counter, and subscriptions must follow the view's lifecycle.

A test should pin the behaviour that must survive. Refresh should leave the view model on page 1 with one list request, plus one exposure request only when the flag is TRUE. Load-more from page 2 should leave page 3 and one request. A fragment without arguments should get the seven-day biz type, a null flag, the default adapter setup and no exposure request. A fragment from newInstance(3, true) should get biz type 3, an attached header, and one list request plus one exposure request during initViewModel.

@@ -110,8 +110,7 @@
     // view model fetch the first page again.
     public static final void onRefresh(AdvisoryRecordChildFragment fragment, RefreshLayout it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        fragment.getModel().setCurrentPage(1);
-        fragment.getModel().requestMyFreeAdvisoryList();
+        fragment.loadPage(1);
         //刷新时重新获取曝光数据
         fragment.getExposureData();
     }
@@ -120,24 +119,29 @@
     // requestMyFreeAdvisoryList fetches page 3.
     public static final void onLoadMore(AdvisoryRecordChildFragment fragment, RefreshLayout it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        fragment.getModel().setCurrentPage(fragment.getModel().getCurrentPage() + 1);
-        fragment.getModel().requestMyFreeAdvisoryList();
+        fragment.loadPage(fragment.getModel().getCurrentPage() + 1);
+    }
+
+    // The view model reads its own page counter when requesting, so the page is stored there
+    // before the request is made.
+    private void loadPage(int page) {
+        getModel().setCurrentPage(page);
+        getModel().requestMyFreeAdvisoryList();
     }
 
     // A null value leaves the header unchanged. The LinkedHashMap keeps insertion order, so the
     // four counts appear in the header in the order they are put. Unit is returned so the method
     // fits the Function1 observer.
     public static final Unit showExposureData(AdvisoryRecordChildFragment fragment, ExposureData exposureData) {
-        if (exposureData != null) {
-            QAExposureDataLayout mHeadView = fragment.getMHeadView();
-            Map<String, Integer> map = new LinkedHashMap<>();
-            map.put("今日曝光数", exposureData.getExposureCount());
-            map.put("累计曝光数", exposureData.getTotalExposureCount());
-            map.put("今日1v1咨询数", exposureData.getFfzxExposureCount());
-            map.put("累计优质回复数", exposureData.getTotalHighQualityQaMessageReplyCount());
-            mHeadView.setExposureData("问答解答曝光数据", map);
-        }
-
+        if (exposureData == null) {
+            return Unit.INSTANCE;
+        }
+        Map<String, Integer> map = new LinkedHashMap<>();
+        map.put("今日曝光数", exposureData.getExposureCount());
+        map.put("累计曝光数", exposureData.getTotalExposureCount());
+        map.put("今日1v1咨询数", exposureData.getFfzxExposureCount());
+        map.put("累计优质回复数", exposureData.getTotalHighQualityQaMessageReplyCount());
+        fragment.getMHeadView().setExposureData("问答解答曝光数据", map);
         return Unit.INSTANCE;
     }
 
@@ -147,7 +151,7 @@
     public static final Unit showList(final AdvisoryRecordChildFragment fragment, List list) {
         AdapterEmptyViewKt.showEmptyView$default(fragment.getMAdapter(), list, R.drawable.common_empty_icon1, "您还未回复过问答哦", 0, null,
                 (Function1<TextView, Unit>) view -> setupOperatorText(fragment, view), 24, null);
-        SmartRefreshLayout srlRefresh = ((CommonListBinding) fragment.getBinding()).srlRefresh;
+        SmartRefreshLayout srlRefresh = fragment.listBinding().srlRefresh;
         Intrinsics.checkNotNullExpressionValue(srlRefresh, "srlRefresh");
         ViewExtensionsKt.applyLoadMoreResult(srlRefresh, fragment.getModel().getCurrentPage(), fragment.getModel().getPageSize(), list, fragment.getMAdapter());
         return Unit.INSTANCE;
@@ -184,9 +188,18 @@
     // Does nothing unless the flag is exactly TRUE, so a false or null flag never triggers
     // loadExposureData.
     public final void getExposureData() {
-        if (Intrinsics.areEqual(this.isExposureData, Boolean.TRUE)) {
+        if (isExposureEnabled()) {
             getModel().loadExposureData();
         }
+    }
+
+    // Only an exact TRUE enables the exposure header and loading; FALSE and null both disable it.
+    private boolean isExposureEnabled() {
+        return Boolean.TRUE.equals(this.isExposureData);
+    }
+
+    private CommonListBinding listBinding() {
+        return (CommonListBinding) getBinding();
     }
 
     public final MyFreeAdvisoryAdapter getMAdapter() {
@@ -208,27 +221,30 @@
     public void initView() {
         Bundle arguments = getArguments();
         // Missing arguments give null here, which the TRUE checks below treat like false.
-        this.isExposureData = arguments != null ? Boolean.valueOf(arguments.getBoolean("is_exposure_data", false)) : null;
-        View atvTitle = ((CommonListBinding) getBinding()).atvTitle;
+        this.isExposureData = arguments != null ? Boolean.valueOf(arguments.getBoolean(IS_EXPOSURE_DATA_KEY, false)) : null;
+        CommonListBinding binding = listBinding();
+        View atvTitle = binding.atvTitle;
         Intrinsics.checkNotNullExpressionValue(atvTitle, "atvTitle");
         atvTitle.setVisibility(View.GONE);
-        ((CommonListBinding) getBinding()).rvContent.setPadding(DimensionExtKt.dpToPx(12), 0, DimensionExtKt.dpToPx(12), 0);
-        RecyclerView recyclerView = ((CommonListBinding) getBinding()).rvContent;
+        int spacing = DimensionExtKt.dpToPx(12);
+        RecyclerView recyclerView = binding.rvContent;
+        recyclerView.setPadding(spacing, 0, spacing, 0);
         // Orientation 1 is DividerItemDecoration.VERTICAL, so a divider is drawn between the list
         // rows.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), 1);
-        dividerItemDecoration.setDrawable(DividerDrawables.createDivider(0, DimensionExtKt.dpToPx(12), DimensionExtKt.dpToPx(12)));
+        dividerItemDecoration.setDrawable(DividerDrawables.createDivider(0, spacing, spacing));
         recyclerView.addItemDecoration(dividerItemDecoration);
         // The exposure header and loadDefault are used as alternatives; a fragment without the
         // flag never creates the header view.
-        if (Intrinsics.areEqual(this.isExposureData, Boolean.TRUE)) {
-            getMAdapter().setHeaderView(getMHeadView(), 0, android.widget.LinearLayout.VERTICAL);
+        MyFreeAdvisoryAdapter adapter = getMAdapter();
+        if (isExposureEnabled()) {
+            adapter.setHeaderView(getMHeadView(), 0, android.widget.LinearLayout.VERTICAL);
         } else {
-            getMAdapter().loadDefault();
-        }
-        ((CommonListBinding) getBinding()).rvContent.setAdapter(getMAdapter());
-        ((CommonListBinding) getBinding()).srlRefresh.setOnRefreshListener(refreshLayout -> onRefresh(this, refreshLayout));
-        ((CommonListBinding) getBinding()).srlRefresh.setOnLoadMoreListener(refreshLayout -> onLoadMore(this, refreshLayout));
+            adapter.loadDefault();
+        }
+        recyclerView.setAdapter(adapter);
+        binding.srlRefresh.setOnRefreshListener(refreshLayout -> onRefresh(this, refreshLayout));
+        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> onLoadMore(this, refreshLayout));
     }
 
     // Both observers use the view lifecycle owner, so they stop receiving values when the view is
@@ -238,20 +254,24 @@
     @Override
     public void initViewModel() {
         FreeAdvisoryVm model = getModel();
-        BaseBundle arguments = getArguments();
-        // Falls back to the seven-day range value when there are no arguments or the key is
-        // absent.
-        model.setBizType(arguments != null ? arguments.getInt("dayType", DayRangeType.DAY_TYPE_RECENT_SEVEN_DAY.getValue()) : DayRangeType.DAY_TYPE_RECENT_SEVEN_DAY.getValue());
-        LiveData myFreeAdvisoryListLiveData = ((FreeAdvisoryVm) getModel()).getMyFreeAdvisoryListLiveData();
+        model.setBizType(readDayType());
+        observeOnView(model.getMyFreeAdvisoryListLiveData(), list -> showList(this, list));
+        model.requestMyFreeAdvisoryList();
+        getExposureData();
+        observeOnView(model.getExposureLiveData(), exposureData -> showExposureData(this, exposureData));
+    }
+
+    // Falls back to the seven-day range value when there are no arguments or the key is absent.
+    private int readDayType() {
+        int fallback = DayRangeType.DAY_TYPE_RECENT_SEVEN_DAY.getValue();
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(DAY_TYPE_KEY, fallback) : fallback;
+    }
+
+    // Subscriptions follow the view lifecycle so they stop delivering once the view is destroyed.
+    private <T> void observeOnView(LiveData<T> liveData, Function1<T, Unit> block) {
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        Function1 function1 = (Function1<List, Unit>) list -> showList(this, list);
-        myFreeAdvisoryListLiveData.observe(viewLifecycleOwner, new FunctionObserver(function1));
-        getModel().requestMyFreeAdvisoryList();
-        getExposureData();
-        LiveData exposureLiveData = ((FreeAdvisoryVm) getModel()).getExposureLiveData();
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        Function1 function12 = (Function1<ExposureData, Unit>) exposureData -> showExposureData(this, exposureData);
-        exposureLiveData.observe(viewLifecycleOwner2, new FunctionObserver(function12));
+        liveData.observe(viewLifecycleOwner, new FunctionObserver(block));
     }
 
     @Override
